isFinanceable answers false for any NullPointerException raised while it works, so a real fault in loading financing data looks like a product that cannot be financed. Missing financing data should still give false, but unexpected failures should reach the caller so they get noticed.

isFinanceable wraps its whole body in a try and turns every NullPointerException into false. That catch does two jobs. It covers the ordinary cases, where there is no financing row or the plan list is null, and it also swallows any null dereference inside getFinancingInfo, getFinancePlanList, getEipFinancePlan or getDefferedFinancePlan. The second kind is a defect, yet the caller gets the same answer as for a product with no plan.

I want to test for the absent values by name and drop the catch. Logging inside the catch would leave the wrong answer in place, and rethrowing from it would break the ordinary missing-row case, which has to stay quiet. Three values can be null on this path without anything being broken: the financing info, the plan list and the first plan. The last is unlikely in a list read from the database, but today it gives false, so I keep that with its own check. The rule itself does not move: only the first plan counts, and either an EIP or a deferred plan is enough.

Take an entity whose financing row is missing. Today the chained call on null throws, the catch runs and the result is false; with the checks, info is null, the block is skipped and the result is still false. Now take a first plan whose getEipFinancePlan fails internally with a NullPointerException. Today that is also false; afterwards the exception propagates. A caller that relied on this method never throwing a NullPointerException would notice, and that is the intent. A DaoException already escapes the present catch and still does, so the comment needs to describe the new rule for both.

Tests should pin false for missing info, a null list, an empty list and a null first plan, true for either plan type alone, and that a NullPointerException thrown by a plan getter comes through.

@@ -658,20 +658,20 @@
     }
 
     public boolean isFinanceable() {
-        // Any NullPointerException in this block, such as a missing financing row or a null plan
-        // list, yields false; a DaoException from a detached entity is not a NullPointerException,
-        // so it propagates.
-        try {
-            List<FinancePlan> financePlans = getFinancingInfo().getFinancePlanList();
+        // A missing financing row, a null plan list or a null first plan yields false. Nothing is
+        // caught here, so a DaoException from a detached entity or any failure inside the getters
+        // propagates instead of passing for a product without financing.
+        FinancingInfo info = getFinancingInfo();
+        if (info != null) {
+            List<FinancePlan> financePlans = info.getFinancePlanList();
             // Only the first plan in the list is checked; it counts when it carries either an EIP
             // plan or a deferred plan, and an empty list falls through to false.
-            if (!financePlans.isEmpty()) {
+            if (financePlans != null && !financePlans.isEmpty()) {
                 FinancePlan financePlan = financePlans.get(0);
-                if (financePlan.getEipFinancePlan() != null || financePlan.getDefferedFinancePlan() != null)
+                if (financePlan != null
+                        && (financePlan.getEipFinancePlan() != null || financePlan.getDefferedFinancePlan() != null))
                     return true;
             }
-        } catch (NullPointerException npe) {
-            return false;
         }
         return false;
     }
